When an alien cannot be placed properly, nothing says why. If the sizes were never set, all aliens silently pile up at the top with empty boxes. A call with every place full fails with a bare array error. Such cases should be reported, and each entering alien traceable.

addShip writes into the next free place with no room check. It relies on callers to add only while numberOfShips is below maxShips. It then picks a random y with random.nextInt(Math.max(1, screenHeight - box[3])). The Math.max quietly hides the case where there is no vertical room. The most likely cause of that is updateAlien running before setSizes: every size is then 0, box[3] is 0, the bound becomes 1, and every alien enters at y 0 with a zero-sized box that nothing can ever touch. The game keeps running and simply looks wrong, with no hint of the cause. If a caller ever adds with every place in use, the result is an ArrayIndexOutOfBoundsException that names only index 5, not what was being added.

I want diagnostics at exactly these two points, through java.util.logging from the standard library, so no new dependency comes in. I don't want to add a guard that refuses the add or clamps the position. That would change what updateAlien and the tests observe, such as the position 175 for x or the y values after removeAlien. So the full-places case logs a severe message naming the image and maxShips, and the failing write still throws as before. The no-room case logs a warning with screenHeight and the box bottom, and points at setSizes. A fine-level line records each entry with its place and position, for tracing the order of arrivals.

For example, with screenHeight 176, top 26 and an alien 12 tall, box[3] is 38 and the bound is 138. No warning is logged, and y still falls in 26 to 163. With setSizes never called, box[3] is 0 and screenHeight is 0. Today y silently becomes 0. Afterwards y is still 0, but a warning states screenHeight 0 and box bottom 0. A boss 24 tall under the first sizes has box[3] 50 and bound 126, so it is not flagged.

The comment saying there is no room check needs a short addition: the full case is now logged but is still not prevented. A test could attach a handler to the class logger, call updateAlien before setSizes, and expect one warning.

@@ -9,6 +9,7 @@
 package mirotro;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 /*
  * the aliens, the boss and their collisions.
@@ -60,6 +61,8 @@
 	int shotWidth = 0;
 	int shotHeight = 0;
 	Random random = new Random();
+	//reports aliens that cannot be placed properly, and traces each one that enters
+	static final Logger logger = Logger.getLogger(alienShip.class.getName());
 	
 	//class constructor
 	public alienShip() {
@@ -216,16 +219,24 @@
 	
 	//a new alien enters at the right edge
 	void addShip(int image) {
-		// there is no room check here, so callers add only while a place is free; the first box,
+		// there is no room check here, so callers add only while a place is free; a call with
+		// every place in use is logged before the write below fails. The first box,
 		// placed at top, gives the height that the random y must leave.
+		if (numberOfShips >= maxShips) {
+			logger.severe("addShip(" + image + ") called with all " + maxShips + " places in use");
+		}
 		positionX[numberOfShips] = screenWidth;
 		positionY[numberOfShips] = top;
 		imageToUse[numberOfShips] = image;
 		int[] box = getBox(numberOfShips);
 		// with screenHeight 176, top 26 and an alien 12 tall, box[3] is 38 and the bound is 138,
 		// so y falls in 26 to 163 and the bottom stays at most 175; Math.max keeps the bound at
-		// least 1 when there is no room.
+		// least 1 when there is no room, and that case is logged as a warning.
+		if (screenHeight - box[3] < 1) {
+			logger.warning("no room for image " + image + ": screenHeight " + screenHeight + ", box bottom " + box[3] + " (has setSizes run?)");
+		}
 		positionY[numberOfShips] = top + random.nextInt(Math.max(1, screenHeight - box[3]));
+		logger.fine("image " + image + " enters place " + numberOfShips + " at " + positionX[numberOfShips] + ", " + positionY[numberOfShips]);
 		numberOfShips++;
 	}
 
